The two discount rows in the company list are bound by two near-identical copies of the same code, one per row, plus a separate branch that hides both rows when there is no sale list. Any tweak to how a sale row looks has to be made twice and kept in step. I want one shared way of binding a sale row, with the displayed result unchanged.

Today `convert` handles the sale rows in a nested structure. When `saleInfoList` is non-null, it checks `size() > 0` for the first row and `size() > 1` for the second. Each branch makes its row visible, loads `getImgUrl()` of the matching entry into the row's image view, and sets the matching `getTitle()` text. Otherwise it calls `setGone(..., false)` on that row. A separate outer `else` repeats the two `setGone` calls for a null list. The two row branches differ only in the entry index (0 or 1) and three view ids: the row layout, its image and its title. That is a plain copy-and-paste pattern. The null case is really the same "no entry at this index" outcome spelled out a third time.

I'll pull the per-row work into one private method taking the holder, the list, the index and the three ids. It shows and fills the row when the list is non-null and longer than the index, and hides it otherwise. `convert` then makes two calls, one per row, and the outer null check goes away. That is less nesting, and the null case is covered by the same condition that handles a short list. I considered looping over an array of id triples, but with exactly two rows two explicit calls are easier to read next to the existing 第一行 and 第二行 comments. They also keep the "first two entries only" rule visible at the call site.

The behaviour has to match exactly. A shown row still uses `setVisible(rowId, true)` and a hidden row still uses `setGone(rowId, false)`, which means GONE, not INVISIBLE. The image is still loaded with `ImageLoader.with(context).load(url).into(view)` and no transformation. The title is still set from `getTitle()`. The old code reused `currentImageView` for the sale images. After the sale block that variable is not read again, so a local inside the helper changes nothing. The existing comment still holds: only entries 0 and 1 are shown, and an empty or null list hides both rows.

Some examples. A list of three entries fills the first row from entry 0 and the second from entry 1, and ignores entry 2, before and after. A list of one entry shows the first row and hides the second with GONE, because `size() > 1` is false in both versions. A null list previously took the outer `else` and hid both rows. Now each call sees `saleInfoList == null` and hides its row, so both rows are GONE as before. An empty list hides both rows in either version.

No caller is affected. The adapter is still created through its `Context` constructor by the list activity, and nothing public changes. A test binding rows for null, empty, one-, two- and three-entry lists should check the visibility of `ll_fist_sale_info` and `ll_second_sale_info` and the title text of each shown row.

@@ -91,36 +91,33 @@
             // Only the first two sale entries are shown, one per row. For example, a list of three
             // fills the rows from entries 0 and 1 and ignores entry 2. An empty or null list hides
             // both rows.
-            if (saleInfoList != null) {
-                // 第一行
-                if (saleInfoList.size() > 0) {
-                    helper.setVisible(R.id.ll_fist_sale_info, true);
-                    currentImageView = helper.getView(R.id.iv_discount);
-                    ImageLoader.with(currentImageView.getContext()).load(saleInfoList.get(0).getImgUrl())
-                        .into(currentImageView);
-                    helper.setText(R.id.tv_discount, saleInfoList.get(0).getTitle());
-                } else {
-                    helper.setGone(R.id.ll_fist_sale_info, false);
-                }
-                // 第二行
-                if (saleInfoList.size() > 1) {
-                    helper.setVisible(R.id.ll_second_sale_info, true);
-                    currentImageView = helper.getView(R.id.iv_cu);
-                    ImageLoader.with(currentImageView.getContext()).load(saleInfoList.get(1).getImgUrl())
-                        .into(currentImageView);
-                    helper.setText(R.id.tv_cu, saleInfoList.get(1).getTitle());
-                } else {
-                    helper.setGone(R.id.ll_second_sale_info, false);
-                }
-            } else {
-                helper.setGone(R.id.ll_fist_sale_info, false);
-                helper.setGone(R.id.ll_second_sale_info, false);
-            }
+            // 第一行
+            bindSaleInfoRow(helper, saleInfoList, 0, R.id.ll_fist_sale_info, R.id.iv_discount, R.id.tv_discount);
+            // 第二行
+            bindSaleInfoRow(helper, saleInfoList, 1, R.id.ll_second_sale_info, R.id.iv_cu, R.id.tv_cu);
         } else {
             helper.setVisible(R.id.iv_activity_img, false);
             helper.setGone(R.id.tv_is_company_new, false);
             helper.setGone(R.id.ll_fist_sale_info, false);
             helper.setGone(R.id.ll_second_sale_info, false);
+        }
+    }
+
+    /**
+     * 设置一行优惠
+     */
+    private void bindSaleInfoRow(BaseViewHolder helper, @Nullable List<TCompany.LogoMsg> saleInfoList, int index,
+                                 int rowId, int imageId, int titleId) {
+        // A null list, or one without an entry at index, hides the row.
+        if (saleInfoList != null && saleInfoList.size() > index) {
+            TCompany.LogoMsg saleInfo = saleInfoList.get(index);
+            helper.setVisible(rowId, true);
+            ImageView saleImageView = helper.getView(imageId);
+            ImageLoader.with(saleImageView.getContext()).load(saleInfo.getImgUrl())
+                .into(saleImageView);
+            helper.setText(titleId, saleInfo.getTitle());
+        } else {
+            helper.setGone(rowId, false);
         }
     }
 
